When loading finishes, the load-more footer is told whether there is more data, but it ignores the answer. At the end of a list the user sees the same blank strip as after any other page and may keep pulling for nothing. Let a screen supply an end-of-list text through setNoMoreDataText. The footer should display it once loading finishes with no more data, and drop it when another load starts or a later finish reports more. The text must follow the footer's collapsing and leave its height alone. Screens that supply no text must look as they do today.

onStateFinish receives a boolean called noMoreData and never reads it. The body clears the icon's animation and makes the icon invisible, and that is all. Whether the last page has just arrived or ten more are waiting, the footer ends up in the same state, so the one piece of information the layout hands over at that moment is lost.

For the user this means an empty strip at the bottom of the list. The icon is only made invisible, not gone, so it still takes up its space, and nothing in that space explains why pulling again brings no new rows. The signal is already there; what is missing is something to say and a place to say it.

The wording cannot come from this class. A default sentence would need a string resource for translation, and it would also change every screen that uses the footer today. The vote record screens construct the footer with only a context and pass it straight to setCustomFooterView, so they supply no text and should see no difference. I therefore make the feature opt-in: setNoMoreDataText takes the sentence, null is the starting value, and null or an empty text means no notice at all.

The next question is how to put the text on screen. The obvious way is a TextView added as a second child, but this class is a LinearLayout around an inflated resource, and a sibling raises questions about orientation and about how much width the content leaves over. It could also alter the measured height. The footer's height comes from getMeasuredHeight, and the refresh layout probably uses that number to position things, so I do not want the notice to move it.

Drawing the sentence in dispatchDraw avoids all of that. The footer keeps its single inflated content, I make that content invisible while the notice is up, and a LinearLayout still measures an invisible child at full size. The text is painted over the area that is already reserved. I choose dispatchDraw rather than onDraw because a view group without a background normally skips onDraw, while dispatchDraw runs anyway, and running after the children puts the text on top.

The state needs two flags rather than one. listEnded records what the last finish said, and noticeVisible records whether the sentence is actually being drawn. The second depends on three things: the list has ended, the content is expanded, and there is text. A single updateNotice works this out, and it is called wherever one of the three changes, namely in finish, in refreshing, in show and in the setter. That way the order in which the layout or the screen calls them does not matter.

Take a footer 1080 pixels wide and 120 high, without padding, whose screen has supplied "No more records". Under the present lines onStateFinish(true) leaves the icon invisible and 120 blank pixels, exactly as onStateFinish(false) does. Under the new lines onStateFinish(true) sets listEnded, the content turns invisible, and the sentence is centred at x = 540. If the font has an ascent of -36 and a descent of 9, the baseline is (120 + 36 - 9) / 2 = 73.5. The height stays at 120.

With no text supplied, the same onStateFinish(true) sets listEnded and then updateNotice returns at once, because the notice is neither wanted nor showing. The content's visibility and the content description are not touched and no redraw is requested. That early return matters for existing screens: without it every finish would reset a description that a caller may have put on the footer.

Collapsing needs care. show sets the content's height to 0 or back to wrap-content, and a notice painted by the footer itself would not vanish with the content if the parent happens not to clip its children. Including contentShown in the condition settles this: a collapse takes the sentence away, and expanding again while the list is still ended brings it back. In onStateRefreshing I clear listEnded before show(true) runs, so a collapsed footer that starts loading does not flash the old sentence on its way open.

I let only refreshing and finish decide when the end of the list is over. The other callbacks say nothing about data, and I am not sure in which order the layout sends them after a finish; clearing the notice in one of them could make it vanish the moment it appears. The price is that a reload from the top of the list may leave the sentence in place until the next load-more or finish. Passing null to the setter is a way out for a screen that needs it, and it still has to be checked whether the layout keeps the footer in view after such a finish.

Painted text has limits that a TextView would handle for free. A long sentence is cut with an ellipsis to the width between the paddings, and only one line is supported, which the setter's comment states. Screen readers do not see painted text, so the sentence also becomes the footer's content description while it is showing. The size is given in scaled pixels and converted when the footer is built, so it follows the user's font setting; at a very large setting a short footer could clip it, which I accept in return for a stable height.

The class comment needs an addition, since the end-of-list text becomes a third thing the footer can display. What it says about the icon and about collapsing stays true: the icon still spins only while refreshing, and show still collapses the content to zero height or restores it to wrap-content. The paint is prepared once in initView beside the animation, so drawing does not build a new one for every frame.

A test should pin down the combinations rather than the pixels. With text set, finish(true) gives an invisible content view and a matching description, and finish(false) or refreshing restores both. show(false) after finish(true) removes the notice and show(true) brings it back. Setting the text after finish(true) makes it appear, and setting null takes it away. Without text, finish(true) leaves the content visible and a description set by the caller intact. Measuring before and after finish(true) should give the same height.

@@ -3,12 +3,19 @@
  * footer spins its icon only while refreshing and hides it in every other state. show() collapses
  * the inflated content view to zero height or restores it to wrap-content. contentShown remembers
  * the current choice, so a repeated call with the same value does nothing. The reported footer
- * height is whatever the last measure pass produced.
+ * height is whatever the last measure pass produced. A screen may supply an end-of-list text; it is
+ * painted over the footer, in place of the content, after a finish that reports no more data, and
+ * it never changes the measured height. Without such a text the footer stays blank at the end.
  */
 package com.velrino.app.hall.refreshView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import com.dalsarel.widgets.refresh.RefreshLayout;
 
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooterCallback {
+    private static final int NOTICE_TEXT_SIZE_SP = 13;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+
     private View contentView;
     private ImageView icon;
     /**
@@ -30,6 +40,19 @@
      */
     private boolean contentShown = true;
     private RotateAnimation rotateAnimation;
+    private TextPaint noticePaint;
+    /**
+     * Null or empty means that the screen wants no end-of-list notice.
+     */
+    private CharSequence noMoreDataText;
+    /**
+     * What the last finish reported; starting another load resets it.
+     */
+    private boolean listEnded = false;
+    /**
+     * Whether the notice is being painted right now, see updateNotice().
+     */
+    private boolean noticeVisible = false;
 
 
     public CustomRefreshFooter(Context context) {
@@ -54,6 +77,9 @@
         // Refreshing also re-expands the content in case an earlier show(false) had collapsed it.
         icon.setVisibility(View.VISIBLE);
         icon.startAnimation(rotateAnimation);
+        // Reset before show(true), so that expanding does not bring an old notice back.
+        listEnded = false;
+        updateNotice();
 
         //不需要隐藏
         show(true);
@@ -69,6 +95,8 @@
     public void onStateFinish(boolean noMoreData) {
         icon.clearAnimation();
         icon.setVisibility(View.INVISIBLE);
+        listEnded = noMoreData;
+        updateNotice();
     }
 
     @Override
@@ -90,6 +118,8 @@
         // triggers a new layout.
         layoutParams.height = visible ? LayoutParams.WRAP_CONTENT : 0;
         contentView.setLayoutParams(layoutParams);
+        // A collapsed footer must not paint the notice either.
+        updateNotice();
     }
 
     @Override
@@ -108,6 +138,43 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Sets the single line of text shown once loading finishes with no more data. Null or an empty
+     * text turns the notice off. May be called at any time, also while the notice is showing.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateNotice();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!noticeVisible) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        CharSequence line = TextUtils.ellipsize(noMoreDataText, noticePaint, available, TextUtils.TruncateAt.END);
+        // The ascent is negative, so this puts the middle of the text at the middle of the footer.
+        Paint.FontMetrics metrics = noticePaint.getFontMetrics();
+        float baseline = (getHeight() - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(line, 0, line.length(), left + available / 2f, baseline, noticePaint);
+    }
+
+    private void updateNotice() {
+        boolean visible = listEnded && contentShown && !TextUtils.isEmpty(noMoreDataText);
+        if (!visible && !noticeVisible) {
+            return;
+        }
+        noticeVisible = visible;
+        // Invisible rather than gone: the content keeps its space and the footer its height.
+        contentView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        // Painted text is unknown to screen readers, so it is offered as the description.
+        setContentDescription(visible ? noMoreDataText : null);
+        invalidate();
+    }
+
     private void initView(Context context) {
         // Inflating with this as the root and attaching returns this footer itself, so the
         // setLayoutParams call below applies to the footer.
@@ -117,5 +184,10 @@
         icon = (ImageView) container.findViewById(R.id.foot_refreshing_icon);
         // The cast holds only if the animation resource's root element is a rotate animation.
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.headrotating);
+        noticePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        noticePaint.setColor(NOTICE_TEXT_COLOR);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
+        noticePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NOTICE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 }
